Overflow menu items are plain white buttons stacked in a column with nothing between them. In longer menus, and in menus that mix a red action with grey ones, it is hard to see where one tappable row ends and the next begins. The base menu already works out a one-dp border width, but nothing ever uses it. Menus should be able to show thin separators between their visible items, and choose the separator's color and side inset. It must stay off unless a menu asks for it, so existing menus look exactly as they do now.

Today the base menu inflates its layout, finds the vertical `container`, and lets `populateItems` append one `WButton` per item through `addItem`. Each button gets a white background, full width from `MATCH_PARENT`, and the same padding on every side. Nothing sits between consecutive buttons. Because every item has the same white background, two neighbouring rows merge into a single white block, and only the text shows where one row ends. The class also turns one dp into `borderWidth` next to `itemPadding` and `drawablePadding`, but no line ever reads it. A separator of that thickness is plainly what it was meant for.

The wanted outcome is an opt-in separator between visible items. A menu should be able to turn it on and off, change its color, and inset it from the sides. Existing menus must not change at all, so the default is off, and `addItem`, `addDefaultItem`, `show` and `dismiss` keep their present behaviour.

The first approach the code suggests is to have `addItem` insert a one-pixel-tall `View` before every button after the first. I am not taking it, for two reasons. First, callers keep references to the buttons they get back. Some of them store a button and fill in its text later, such as `reportButton` and `favoriteButton`, so they probably show or hide rows depending on state. With separate divider views, hiding a button with `GONE` would leave its divider behind, giving a doubled line or a stray line at the top or bottom. Every visibility change would then need to fix the dividers as well. Second, the dividers would become children of `container`, so any code that counts or indexes its children would suddenly see extra views.

The second approach is a boolean flag that `addItem` checks. It runs into how this class is built. `initViews` runs inside the base constructor and calls `populateItems` from there. A subclass field initializer or constructor statement that sets such a flag therefore runs only after all items already exist. The flag would have to be set inside `populateItems` before the first `addItem`, which is a fragile ordering rule. It also could not be changed later.

`LinearLayout` already has the right tool: `setDividerDrawable` together with `setShowDividers(SHOW_DIVIDER_MIDDLE)`. The container then draws the divider itself between children. It skips children that are `GONE`, and it adds the divider's intrinsic height to its measured length. No extra children exist, hiding an item never leaves an orphan line, and the setting can be toggled at any time, including from `populateItems`. The drawable needs an intrinsic height, and a `ColorDrawable` does not have one. So I build a `GradientDrawable`, which needs a new import, with a rectangle shape and `setSize(0, borderWidth)`. In a vertical layout only the intrinsic height matters. The left and right edges come from the container's padding and its divider padding.

The drawable is built in `initViews`, right after `borderWidth` is computed and before `populateItems` runs. That way a subclass can call the new setter from `populateItems` and get a fully built divider. The comment above `populateItems()` currently says it runs last because `addItem` reads the paddings. I extend it to mention the divider, so it stays true. The field comment that lists `borderWidth` among the dp sizes also gains a note that it is the divider thickness.

For the default color I use `R.color.WMediumGrey_v5`. It is the only grey this file already references, and it matches the text color `addDefaultItem` gives. A menu that wants a softer line can pass its own color. The color setter calls `setColor` on the shared drawable and then invalidates `container`. I invalidate explicitly because the container probably does not register itself as the drawable's callback, so `invalidateSelf` alone might not trigger a redraw.

The inset setter takes dp, so it matches how the class thinks about sizes. It converts dp to pixels the same way the other sizes are converted, clamps negative results to zero, and passes the value to `setDividerPadding`. In a vertical layout that trims the same amount from both ends of each divider. One use is lining the divider up with the item text by passing the same 15 dp the items use for padding. Zero gives a full-width line. I invalidate and request a layout afterwards, because older `LinearLayout` versions probably do not do that themselves when the padding changes.

The query method reads the container's own `getShowDividers()` state rather than a private mirror flag, so it cannot drift out of sync.

Edge cases. When the layout inflater is missing, `initViews` skips everything: `container`, the sizes and the drawable all stay unset, and `populateItems` never runs. Each new public method therefore returns early when `container` or the drawable is null, instead of throwing on a menu that was never built. The color setter only needs to check the drawable, because the drawable is built only in the same branch that sets `container`. A menu with a single visible item shows no divider at all, since `SHOW_DIVIDER_MIDDLE` draws only between items. Turning dividers off sets `SHOW_DIVIDER_NONE` first and then clears the drawable, so the container stops reserving space and stops drawing in one step. Calling the setter repeatedly with the same value is harmless.

An example at density 2.0. `borderWidth` is `Math.round(1 * 2.0)`, which is 2 px. For a menu with three visible items, the container today measures the three button heights and nothing else, and the rows touch. With dividers on, it measures the same three buttons plus two dividers of 2 px each. It grows by 4 px, with a grey line between rows one and two and between rows two and three. If the middle row is then set to `GONE`, today the two remaining rows touch. With dividers on there is exactly one 2 px line between them and no leftover line where the hidden row was.

A second example for the inset. With `setItemDividerInset(15)` at density 2.0, the inset is `Math.round(15 * 2.0)`, which is 30 px. Each divider then starts 30 px from the left edge and ends 30 px before the right edge. That matches the 30 px `itemPadding` the buttons use, so the line sits directly under the text start. A call with -5 clamps to 0 and draws full width.

Nothing else in the file has to change. `addItem` still builds buttons exactly as before and adds them in call order, and all existing subclasses keep compiling and rendering identically because nothing turns the feature on for them. The class header comment gains one sentence saying that dividers are available and off by default, so its description of the menu stays complete.

A test should pin down four things. First, a freshly built subclass reports dividers off and its container has `SHOW_DIVIDER_NONE`. Second, turning them on from `populateItems` gives `SHOW_DIVIDER_MIDDLE` with a drawable whose intrinsic height equals the converted one-dp width. Third, with three items and the middle one `GONE`, the measured container height equals the two visible buttons plus one divider. Fourth, turning dividers off restores the original measured height exactly.

@@ -3,12 +3,14 @@
  * subclasses fill it by calling addItem or addDefaultItem from populateItems, which runs during
  * construction. Each item is a full-width button with press feedback and an optional left icon.
  * show and dismiss toggle visibility, and dismiss tells a close listener first; a click that
- * reaches the menu frame rather than an item also dismisses it.
+ * reaches the menu frame rather than an item also dismisses it. Thin dividers between visible
+ * items are available but off unless a menu turns them on.
  */
 package sh.whisper.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,11 +35,16 @@
     private final int outerPadding = 15;
     /**
      * Item padding, icon gap and border width are pixel sizes from dp, filled in by initViews
-     * before populateItems runs.
+     * before populateItems runs. The border width is also the thickness of the item dividers.
      */
     private int itemPadding;
     private int drawablePadding;
     private int borderWidth;
+    /**
+     * Drawable the container draws between visible items while dividers are shown; built by
+     * initViews before populateItems runs, with an intrinsic height of borderWidth.
+     */
+    private GradientDrawable itemDivider;
     protected MenuCloseListener closeListener;
 
     public WOverflowPopupMenu(Context context) {
@@ -88,7 +95,14 @@
             drawablePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics()));
             borderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 
-            // Runs last because addItem reads the paddings set just above.
+            // Only the height matters in a vertical container; the width follows the container.
+            itemDivider = new GradientDrawable();
+            itemDivider.setShape(GradientDrawable.RECTANGLE);
+            itemDivider.setColor(getResources().getColor(R.color.WMediumGrey_v5));
+            itemDivider.setSize(0, borderWidth);
+
+            // Runs last because addItem reads the paddings set just above, and the divider
+            // setters need the divider built above when called from populateItems.
             populateItems();
         }
     }
@@ -153,6 +167,58 @@
         return addItem(title, iconDrawableId, getResources().getColor(R.color.WMediumGrey_v5), listener);
     }
 
+    /**
+     * Shows or hides a line borderWidth thick between each pair of visible items. It is off
+     * unless turned on, and may be called from populateItems or at any time after construction.
+     * Items hidden with View.GONE get no divider of their own, so hiding an item never leaves a
+     * doubled or dangling line.
+     */
+    public void setItemDividersShown(boolean shown) {
+        if (container == null || itemDivider == null) {
+            return;
+        }
+
+        if (shown) {
+            container.setDividerDrawable(itemDivider);
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            container.setDividerDrawable(null);
+        }
+    }
+
+    public boolean areItemDividersShown() {
+        return container != null
+                && (container.getShowDividers() & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    /**
+     * Sets the divider color; it starts as the same grey that addDefaultItem uses for text.
+     */
+    public void setItemDividerColor(int color) {
+        if (itemDivider == null) {
+            return;
+        }
+
+        itemDivider.setColor(color);
+        container.invalidate();
+    }
+
+    /**
+     * Insets each divider from both sides by the given dp, for example 15 to line it up with the
+     * item text. Zero draws the divider across the full width; negative values count as zero.
+     */
+    public void setItemDividerInset(int insetDp) {
+        if (container == null) {
+            return;
+        }
+
+        int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, getResources().getDisplayMetrics()));
+        container.setDividerPadding(Math.max(0, inset));
+        container.requestLayout();
+        container.invalidate();
+    }
+
     public void dismiss() {
         // The listener is called on every dismiss, even when the menu is already hidden.
         if (closeListener != null) {
